Tearing down an MQTT client quietly is written out by hand three times in this class, and each copy behaves a little differently. The public disconnect relies on catching a NullPointerException when connect was never called and prints a stack trace instead of logging. The failure path of a connect attempt that throws up front logs the connect exception's message where it means the disconnect error's. All quiet disconnects should follow one rule. A missing connection is simply ignored, and any error from the client's disconnect is logged once through Logger with its own message.

Three places in this class need to disconnect a client without letting an error escape. The public disconnect() does it with a try around connection.getClient().disconnect() and e.printStackTrace() in the catch. The onFailure listener inside connect does it with a try around attempt.getClient().disconnect() and Logger.i(e.toString() + "  " + e.getMessage()). The catch for a synchronous MqttException in connect does it with a try around connection.getClient().disconnect() and Logger.i(e.toString() + "  " + ex.getMessage()). The intent is the same each time, but the code has been copied and has drifted.

The drift is real. The third copy mixes up its two exception variables. It prints the disconnect exception's toString next to the connect exception's message, so the log line describes two different failures at once. The first copy goes around Logger entirely and writes to standard error, so it looks different from everything else the class logs. The first copy also depends on an idiom I want to stop using. Its javadoc says that when connect was never called, the NullPointerException from reading a null connection is caught and printed. That is control flow by exception. A plain null check says the same thing directly.

The null check is also already written once, separately. Before it replaces the field, connect guards its call to disconnect() with if (connection != null). So the "no connection yet" case is handled by an explicit test in one place and by a caught NPE in another.

I want a single private helper, disconnectQuietly, that takes a Connection. It returns at once on null. Otherwise it calls getClient().disconnect() inside a try and logs any exception with Logger.i(e.toString() + "  " + e.getMessage()). That is the format the onFailure copy already uses, and it is the only one of the three that is correct. All four sites then become one call. The guarded call in connect becomes disconnectQuietly(connection). The onFailure body becomes disconnectQuietly(attempt). The synchronous MqttException catch also becomes disconnectQuietly(attempt). Public disconnect() becomes disconnectQuietly(connection).

In the MqttException catch I pass attempt rather than the connection field. At that point they are the same object, since attempt is assigned from connection right after createConnection and nothing runs in between. attempt is declared before the try, so it is in scope in the catch. Using it there matches the listener and keeps both failure paths of one attempt aimed at that attempt's client.

I considered keeping the try/catch at each site and only fixing the variable mix-up and the printStackTrace. That leaves three copies that can drift again, and it keeps the NPE-catching disconnect(). I also considered letting the helper throw and having callers decide, but every current caller wants the error swallowed. The onFailure comment says outright that the disconnect error must not stop onFailed from being reported. So swallow-and-log belongs in the helper itself.

Here are the visible effects. Calling disconnect() before any connect used to catch an NPE and print its stack trace to standard error. Now it does nothing and prints nothing. A disconnect() whose client throws used to print a stack trace. Now it writes one Logger.i line. Take a connect that throws MqttException with message "A", where the follow-up disconnect throws with message "B". The old log line is that disconnect exception's toString, two spaces, then "A". Now the message part is "B". The "connection failed with exception" line and the onFailed(ex) call after it stay as they are. In the listener path the log text is identical to today. The call in connect that replaces a previous connection behaves the same as before: nothing on null, and otherwise a disconnect whose errors are swallowed. The only difference there is that errors are now logged instead of printed as a stack trace.

Some comments have to be updated. The javadoc on disconnect() describes the caught NullPointerException, so it becomes a statement that nothing happens when connect was never called and that errors are logged through Logger. The onFailure comment should say that the helper swallows the error, so the reason for the call stays readable where it is made. The comment above the replacement call in connect stays true as written. The previous client is still disconnected before the field is overwritten.

Callers outside the class see nothing new in signatures. Both constructors the program uses are untouched, and disconnect() keeps its public void signature. Any override relationship with MqttClientHelper is therefore unchanged. No MQTT option, topic, payload or connect flag is involved.

A test should cover three cases. First, disconnect() on a fresh instance completes without throwing and without reaching the client. Second, when a client's disconnect throws, disconnect() returns normally. Third, when the client's connect throws MqttException, connectionStatusCallback.onFailed receives that same exception even if the follow-up disconnect also throws. A fourth check covers the replacement path: a second connect disconnects the first client exactly once before the new one is built.

@@ -78,9 +78,7 @@
 
         // The previous client is disconnected before the field is overwritten; after that line it
         // is no longer reachable from this class.
-        if (connection != null) {
-            disconnect();
-        }
+        disconnectQuietly(connection);
         connection = createConnection(connectionModel, mqttCallback);
         // Captured so the failure listener disconnects the client of this attempt, even if a later
         // connect call has already replaced the connection field.
@@ -103,40 +101,27 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // On a failed attempt the client is disconnected, and any error from that
-                    // disconnect is logged and swallowed so onFailed is still reported.
-                    try {
-                        attempt.getClient().disconnect();
-                    } catch (Exception e) {
-                        Logger.i(e.toString() + "  " + e.getMessage());
-                    }
+                    // On a failed attempt the client is disconnected; disconnectQuietly logs and
+                    // swallows any error from that disconnect so onFailed is still reported.
+                    disconnectQuietly(attempt);
                     connectionStatusCallback.onFailed(exception);
                     Logger.i("connection failed: " + asyncActionToken.hashCode());
                 }
             });
             Logger.i("trying to connect: " + token.hashCode());
         } catch (MqttException ex) {
-            try {
-                connection.getClient().disconnect();
-            } catch (Exception e) {
-                Logger.i(e.toString() + "  " + ex.getMessage());
-            }
+            disconnectQuietly(attempt);
             Logger.i("connection failed with exception");
             connectionStatusCallback.onFailed(ex);
         }
     }
 
     /**
-     * Any exception, including a NullPointerException when connect was never called, is printed
-     * instead of thrown.
+     * Does nothing when connect was never called; any exception from the client's disconnect is
+     * logged through Logger instead of thrown.
      */
     public void disconnect() {
-        try {
-            connection.getClient().disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        disconnectQuietly(connection);
     }
 
     public void subscribe(String topic, int qos, SubscriptionStatusCallback subscriptionStatusCallback) {
@@ -191,6 +176,22 @@
     }
 
     /**
+     * Disconnects the client of the given connection without letting any error escape. A null
+     * connection, meaning connect was never called, is ignored; any exception thrown by the
+     * client's disconnect is logged through Logger and swallowed.
+     */
+    private void disconnectQuietly(Connection target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.getClient().disconnect();
+        } catch (Exception e) {
+            Logger.i(e.toString() + "  " + e.getMessage());
+        }
+    }
+
+    /**
      * Builds the client for one model, marks it CONNECTING, routes incoming MQTT events to the
      * caller's MqttCallback, and sends Paho trace output to Logger.
      */
